Stored session items come back from the database one at a time, so the batch structure they were saved with is lost, and each reader has to rebuild it. Callers should be able to get the items they have read back as batches, in a predictable order.

The conversion is lopsided today. On the way in, a session is walked list by list and batch by batch down to its items. On the way out, fromCursor ends by handing back a single MediaItem2, or null when the item's url is empty. The repository calls fromCursor for its cursor and passes a session to toContentValues, so whatever it collects is probably a flat run of items. Anyone who wants batches again has to sort that run out alone.

Each item has a getBatchIndex value, and I expect fromCursor to fill it from the row, so the items themselves should be enough to regroup by. I put the grouping beside the two conversions and let it take a list of items, not a cursor, because fromCursor works on one row and I don't want a second place that moves the cursor. I return plain lists of items instead of building a Session or ItemBatch: I would have to check how those are constructed, and a caller can wrap the lists easily. A TreeMap keyed by the index gives ascending batches whatever order the rows arrive in; a map in first-seen order would tie the result to the query.

With items a, b and c whose batch indexes are 1, 0 and 1, a caller today just holds a, b, c. The new method returns [[b],[a,c]]: batch 0 comes first, and a stays ahead of c because items keep their incoming order within a batch. If the input is a, null, b, the null is passed over and the result is [[b],[a]]. That matters because fromCursor can return null. An empty list gives an empty list, and a null list gives null.

One limit is worth knowing: two batches that were saved with the same index come back as one, since only the index tells them apart here. Tests should pin down the ascending batch order, the kept order inside a batch, the skipped null, and the empty and null inputs. Neither existing method changes, so the repository's calls behave as they do now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ads.tracking.MappingCache;
 import app.model.ItemBatch;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Regroups items read back through fromCursor: items sharing a batch index end up in one list,
+     * the lists are in ascending batch index order, and items keep their incoming order within a
+     * list. Null items are skipped, and a null list gives null. Example: a, b, c with batch
+     * indexes 1, 0, 1 give [[b],[a,c]].
+     */
+    public static List<List<MediaItem2>> groupByBatch(List<MediaItem2> items) {
+        if (items == null) return null;
+        Map<Integer, List<MediaItem2>> groups = new TreeMap<>();
+        for (MediaItem2 item : items) {
+            if (item == null) continue;
+            List<MediaItem2> group = groups.get(item.getBatchIndex());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getBatchIndex(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Walks session, then each list of ItemBatch, then each ItemBatch, then its items, skipping
      * null or empty lists at every level and null items. Returns null for a null session and an
      * empty list when there are no batches. Example: batches [[b1{a,b}],[b2{}]] give two rows, for
